A Location can be written to the local Location table and read back, but the ID column that the table declares as its primary key is thrown away on the way in. A location loaded from the database therefore cannot say which row it came from, so there is no clean way to update or delete that row later. Locations should keep their row ID when read from a row and hand it back when written, while new, unsaved locations insert exactly as they do now. The JSON form must not change. The printed form should also show the row ID.

The Location table is declared with an ID INTEGER PRIMARY KEY column next to TrackID, Name, Created, Longitude and Latitude. The class has a field for each of those except ID. toContentValues puts five entries and setContent reads the same five, so the row identity is lost both ways. The class comment already points this out: it says the table's ID column has no field here.

This matters because a location loaded from the table is a dead end. The database helper inserts with insertOrThrow("Location", null, location.toContentValues()) and probably builds its list of locations per track through setContent or the same column names. Once a caller holds one of those objects, nothing ties it back to its row. Renaming a checkpoint or removing one would have to match on name and creation time, which is neither unique nor cheap.

I plan to add a row ID to the object. It is a long, because SQLite rowids are 64-bit and insertOrThrow returns a long, and ContentValues has getAsLong for reading it. The value 0 means the location has not been stored yet. Auto-assigned rowids start at 1, so 0 never clashes with a real stored row. I also want a small boolean check for "has a row", so callers do not compare against 0 themselves.

The key rule is in toContentValues. The ID is only put when it is greater than 0. A freshly built location, like the one the trip store assembles for a checkpoint or the ones the tests build, keeps id at 0. It still produces the same five entries as today, so the insert goes through unchanged and SQLite assigns the key.

Putting the ID always would send ID=0 for new objects. That would pin every new row to rowid 0, and the second insert would fail on the primary key constraint. I also considered a boxed Long with null meaning "unsaved". That would make the ID the only nullable number in a class that otherwise uses plain primitives. It would also force every reader to handle null, so I keep the primitive with a sentinel.

setContent has a matching rule: it reads ID only when present. getAsLong returns null for a missing key. If the key is there, I store its value; if not, id falls back to 0. This matters because setContent already unboxes TrackID directly and would throw if that were absent. The ID must not add a second such requirement, since some callers probably build ContentValues by hand without an ID. If the stored value is a string such as "12", getAsLong parses it, so a row handed over as text still works.

JSON is the part I have to be careful with. The class relies on Jackson with ignoreUnknown and explicit @JsonProperty names for the server-facing fields. Jackson also picks up public getters, which is why getTrackID already leaks into output under its default name. A public getID would likewise add an "id" property to anything serialized, and a public isStored would add "stored". That changes what an upload sends, and a server may rest on that format. So the field and both accessors carry @JsonIgnore, which needs a new import alongside JsonIgnoreProperties. On the way in, an "id" key from the server was already ignored by ignoreUnknown. With @JsonIgnore it stays ignored, so a server-side identifier can never be mistaken for a local rowid.

Here are two concrete cases. First, take a location with TrackID 3, latitude 47.16712 and no ID set. Today toContentValues yields five entries: Longitude, Latitude, TrackID=3, Name and Created. After the change it yields the same five entries, because id is 0. Second, take ContentValues holding ID=12, TrackID=3, Name="Lighthouse" and the two coordinates. Today setContent fills five fields, and the 12 is gone; calling toContentValues on the result gives five entries with no ID. After the change, id becomes 12, the object reports that it is stored, and toContentValues gives six entries including ID=12. The database layer can then use that as the key for an update or a replace.

There is one behavioural consequence to state. If a caller passes a stored location to insertOrThrow again, it now fails on the primary key instead of silently creating a duplicate row. No object carries a non-zero id today, so no current path reaches this. For code written later it is the right outcome, because a stored location should be updated, not copied.

toString currently says it lists all five fields. Once there are six fields, that comment would be wrong. I add the row ID at the end of the printed form and reword the comment to match. This is the one change visible to existing callers: the string gains ", id=0" for unsaved objects. The class header comment also claims the ID column has no field, which will no longer be true. I rewrite it to say the ID is carried, kept out of JSON, and only written back once the row exists. The doc comments on toContentValues and setContent get a sentence each about the ID.

What stays unchanged is visible in the surrounding lines. TABLE_CREATION is untouched, so no schema migration is involved. The coordinate encoding through Double.toString and Double.parseDouble is untouched. So are the JSON property names and the TrackID unboxing in setContent.

Tests should pin several things. A new location's content values must not contain ID and must still have exactly five entries. Content values with ID=12 must round-trip through setContent and toContentValues with ID=12 intact, and the object must report that it is stored. Content values without an ID must leave id at 0 without throwing. Serializing a location with a non-zero id through Jackson must produce neither "id" nor "stored". Deserializing JSON that contains an "id" key must leave id at 0.

@@ -1,13 +1,14 @@
 /*
  * A named point with a creation date, bound to JSON by Jackson and to the local Location table
  * through ContentValues. It does not declare Databasable but offers matching toContentValues and
- * setContent methods that use the TrackID and Created columns, and the table's ID column has no
- * field here.
+ * setContent methods that use the TrackID and Created columns. The table's ID column is carried
+ * as a row ID that stays out of JSON and is written back only once the row has been stored.
  */
 package com.lorrotec.myrouteapp.objects;
 
 import android.content.ContentValues;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,6 +40,12 @@
     String name;
     @JsonProperty("created_on")
     String createdOn;
+    /**
+     * Row ID from the ID column, or 0 while the location has not been stored. It is ignored by
+     * Jackson so the JSON form stays as it is.
+     */
+    @JsonIgnore
+    long id;
 
     public Location() {
     }
@@ -85,13 +92,34 @@
         this.trackID = trackID;
     }
 
+    @JsonIgnore
+    public long getID() {
+        return id;
+    }
+
+    public void setID(long id) {
+        this.id = id;
+    }
+
+    /**
+     * True once the location has a row ID, that is after it was read from or written to the table.
+     */
+    @JsonIgnore
+    public boolean isStored() {
+        return id > 0;
+    }
+
     /**
      * Coordinates go in as Double.toString strings, for example 4.5 becomes "4.5", and setContent
-     * parses them back with Double.parseDouble, which returns the same double.
+     * parses them back with Double.parseDouble, which returns the same double. The ID column is
+     * only written once the location is stored, so new locations still get their key from SQLite.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
+        if (isStored()) {
+            values.put("ID", id);
+        }
         values.put("Longitude", Double.toString(longitude));
         values.put("Latitude", Double.toString(latitude));
         values.put("TrackID", trackID);
@@ -103,9 +131,11 @@
 
     /**
      * TrackID must be present because its Integer is unboxed, and a coordinate that is missing or
-     * not numeric makes parseDouble throw.
+     * not numeric makes parseDouble throw. The ID column is optional; without it the row ID is 0.
      */
     public void setContent(ContentValues entries) {
+        Long storedId = entries.getAsLong("ID");
+        id = storedId != null ? storedId : 0;
         longitude = Double.parseDouble(entries.getAsString("Longitude"));
         latitude = Double.parseDouble(entries.getAsString("Latitude"));
         trackID = entries.getAsInteger("TrackID");
@@ -115,7 +145,7 @@
 
 
     /**
-     * Lists all five fields.
+     * Lists all five data fields followed by the row ID.
      */
     @Override
     public String toString() {
@@ -125,6 +155,7 @@
                 ", trackID=" + trackID +
                 ", name=" + name +
                 ", createdOn=" + createdOn +
+                ", id=" + id +
                 '}';
     }
 }
